When an instruction does not fit this packed form, the codec answers only false or -1, although any of several rules could be the one that failed. Worse, expanding a register list that breaks a rule carries on with -1 as if it were a word count, and writing an instruction never checks it first, so an oversized constant index is cut down silently. Callers should be able to learn which rule an instruction breaks, and expanding or writing a misfit should fail with an IllegalArgumentException giving that reason. Instructions that fit must behave exactly as they do today.

The codec decides whether an instruction fits in o, and that method knows quite a lot by the time it answers. It checks that the instruction carries constants, that there are exactly two, that both indexes are acceptable to I, that the first constant is a method reference and the second a prototype reference, and finally that computeSize is not negative. Every one of those outcomes is flattened into the same false, so a caller that gets a refusal has to repeat the checks by hand to find out why.

computeSize has the same shape one level down. It refuses more than five entries, a register whose last word H does not accept, and a total above five words, and returns -1 for all three. For a yes or no question that is fine. It stops being fine as soon as the result is used as a number.

That is what normalize does. It stores the result in outsl, compares it with the entry count, and if they differ it creates a RegList of that length. Since -1 can never equal a list length, every misfit reaches new RegList(-1). The outcome is probably a negative array size error from inside the list class, which says nothing about registers or about this form.

Three longs in v0, v2 and v4 show it well. There are 3 entries, so the first limit passes. The last registers are 1, 3 and 5, which should all be acceptable to H. The total is 6 words, so computeSize gives -1, normalize sees that -1 differs from 3, and it asks for a list of length -1. With the change it throws an IllegalArgumentException reading "cannot expand registers: at most 5 register words allowed, has 6", and computeSize on the same list still returns -1.

Writing has a quieter problem. M casts the instruction and narrows both constant indexes to short without asking whether they fit. A prototype index of 65536 narrows to 0, so the fourth unit would refer to a different prototype and nothing would complain. o does run both indexes through I, and I probably refuses that value, but M relies on somebody having called o beforehand. Under the new check, given that refusal, the same instruction stops with "cannot write instruction: constant index 65536 in position 1 is out of range" before any unit goes out.

The simplest remedy would be to leave o and computeSize alone and write a second method that walks the same rules only to describe them. I don't want that: two copies of the rules drift apart, and then the codec can refuse an instruction while the explanation finds nothing wrong. I would rather have one judge whose answer is the reason, with null meaning the instruction fits, and derive the other answers from it.

So findMisfit takes over the body of o, keeping the checks in the order they have now, and o becomes a comparison with null. The register rules go to findRegisterMisfit, because computeSize and normalize only ever hold a list and not an instruction. Counting words becomes countWords, which knows nothing about limits. computeSize then returns the count when there is no misfit and -1 otherwise, so its contract holds for anyone who calls it directly.

Order matters in two spots. The constant count has to be checked before either slot or index is read, and the comment that explains this stays with the check. The indexes are still read before the constant kinds are examined, so if getIndex itself objects to something, it objects at the same moment as before. For the registers, the entry count comes first, then each register in turn, then the word total, so the reason always names the first rule that fails in today's order.

I considered having o throw, or having computeSize throw in place of -1, and rejected both. o is a question that is probably asked of several codecs while a form is being chosen, and a refusal there is ordinary. computeSize is public and documents -1 in the header comment. Only the operations that cannot produce a meaningful result, expanding and writing, should raise an exception.

Building text on a refusal does cost something in o, since it discards the message. The most common refusal should be an instruction without constants, and that returns a literal with no concatenation. The messages that join numbers are reached only by an instruction that carries constants but has the wrong number of them, an index out of range, or registers that don't fit. On the accepting path no text is built at all; there is just a second short loop over at most five registers to count the words.

For M the check goes at the very top, ahead of the cast. That changes one more visible thing: an instruction of the wrong class now gets an IllegalArgumentException saying it is not an instruction with constants, where today the cast itself fails. Swapped constants are also refused, although M currently never looks at their kinds. Neither could have passed o, so nobody who picks the codec through o first should notice. M will repeat part of the work when it expands the registers afterwards, which is acceptable for lists this short.

The header says that m and M both see the expanded list, so m picks up the clearer exception from normalize for register misfits. I am deliberately not putting the full check in front of m. A text form is useful precisely when an instruction is odd, and refusing to print one merely because its constants are wrong would take something away that the task does not ask for.

Boundaries need care because the limit of five applies twice, once to entries and once to words. Exactly five must keep passing in both cases, so both comparisons stay strictly greater than, now against MAX_WORDS. An empty list has zero entries and zero words, has no misfit, and comes back from normalize as the same object because the two counts are equal. A long in v2 followed by an int in v4 still counts 2 + 1 = 3 words. For a wide register near the top of the range, the message gives both its first and its last register, because the first alone can look perfectly legal.

A test should pin down the agreement between the answers: o is true exactly when findMisfit gives null, and computeSize is -1 exactly when normalize throws. It should cover five ints, six ints, two longs with an int, three longs, a wide register whose second word falls outside the range, one constant, swapped constants and an index that is too large. For an instruction that fits, it should compare the four written units with the expected values, and for a misfit it should check that the output is still empty after the exception.

@@ -5,6 +5,9 @@
  * split each wide register into its own entry followed by a FILLER entry for reg+1, so m and M
  * both see one entry per word. M packs the first four words into one unit, and C and u build the
  * first unit from the fifth register and the word count.
+ *
+ * findMisfit and findRegisterMisfit hold the rules and name the first one that is broken. o and
+ * computeSize reduce that to false and -1, while M and normalize throw it as the message.
  */
 package app.codec.operand;
 
@@ -24,6 +27,9 @@
 public final class PackedOperandCodec extends aegon.chrome.net.s_2 {
     public static final aegon.chrome.net.s_2 CODEC = new PackedOperandCodec();
 
+    // Limits both the entries and the words of a register list.
+    private static final int MAX_WORDS = 5;
+
     public PackedOperandCodec() {
         super(1);
     }
@@ -31,8 +37,13 @@
     @Override public int d() { return 4; }
 
     @Override public boolean o(Insn insn) {
+        return findMisfit(insn) == null;
+    }
+
+    // Names the first rule that insn breaks, or returns null when insn fits this form.
+    public static String findMisfit(Insn insn) {
         if (!(insn instanceof ConstantInsn)) {
-            return false;
+            return "not an instruction with constants";
         }
 
         ConstantInsn castInsn = (ConstantInsn)insn;
@@ -40,28 +51,25 @@
 
         // Both constant slots are read below, so any other count is rejected before indexing.
         if (cstArr.length != 2) {
-            return false;
-        }
-
-        int targetReg = castInsn.getIndex(0);
-        int extra     = castInsn.getIndex(1);
-
-        if (!aegon.chrome.net.s_2.I(targetReg) ||
-                !aegon.chrome.net.s_2.I(extra)) {
-            return false;
-        }
-
-        RegList regs = castInsn.registers;
+            return "exactly 2 constants needed, has " + cstArr.length;
+        }
+
+        int methodIndex = castInsn.getIndex(0);
+        int protoIndex  = castInsn.getIndex(1);
+
+        if (!aegon.chrome.net.s_2.I(methodIndex)) {
+            return "constant index " + methodIndex + " in position 0 is out of range";
+        } else if (!aegon.chrome.net.s_2.I(protoIndex)) {
+            return "constant index " + protoIndex + " in position 1 is out of range";
+        }
 
         if (!(cstArr[0] instanceof MethodRefConst)) {
-            return false;
+            return "first constant is not a method reference";
         } else if (!(cstArr[1] instanceof ProtoRefConst)) {
-            return false;
-        }
-
-        // computeSize returns -1 on any failure, so this also rejects more than five entries or
-        // more than five words.
-        return (computeSize(regs) >= 0);
+            return "second constant is not a prototype reference";
+        }
+
+        return findRegisterMisfit(castInsn.registers);
     }
 
     @Override public String m(Insn insn) {
@@ -81,9 +89,15 @@
     }
 
     @Override public void M(EncodeContext out, Insn insn) {
+        String misfit = findMisfit(insn);
+        if (misfit != null) {
+            throw new IllegalArgumentException("cannot write instruction: " + misfit);
+        }
+
         ConstantInsn castInsn = (ConstantInsn)insn;
 
-        // Constant index 0 becomes the second unit and index 1 the fourth.
+        // Constant index 0 becomes the second unit and index 1 the fourth. Both were range-checked
+        // above, before being narrowed here.
         short extra     = (short)castInsn.getIndex(0);
         short cstIndex  = (short)castInsn.getIndex(1);
 
@@ -126,31 +140,55 @@
     }
 
     public static int computeSize(RegList regs) {
-        int sz = regs.items.length;
-
-        if (sz > 5) {
-            return -1;
-        }
-
-        int outsl = 0;
+        return (findRegisterMisfit(regs) == null) ? countWords(regs) : -1;
+    }
+
+    // Names the first register rule that regs breaks, or returns null when the list fits.
+    private static String findRegisterMisfit(RegList regs) {
+        int sz = regs.items.length;
+
+        if (sz > MAX_WORDS) {
+            return "at most " + MAX_WORDS + " registers allowed, has " + sz;
+        }
 
         for (int i = 0; i < sz; i++) {
             RegSpec spec = regs.get(i);
-            // Example: a long in v2 and an int in v4 add up to 2 + 1 = 3 words.
-            outsl += spec.getCategory();
-
-            if (!aegon.chrome.net.s_2.H(spec.reg + spec.getCategory() - 1)) {
-                return -1;
+            int last = spec.reg + spec.getCategory() - 1;
+
+            if (!aegon.chrome.net.s_2.H(last)) {
+                return "register v" + spec.reg + " in position " + i + " ends at v" + last +
+                        ", which is out of range";
             }
         }
 
         // The word total is checked apart from the entry count; three longs are only 3 entries but
         // 6 words, so they are rejected.
-        return (outsl > 5) ? -1 : outsl;
+        int words = countWords(regs);
+        if (words > MAX_WORDS) {
+            return "at most " + MAX_WORDS + " register words allowed, has " + words;
+        }
+        return null;
+    }
+
+    // Adds up the words without judging them.
+    private static int countWords(RegList regs) {
+        int sz = regs.items.length;
+        int words = 0;
+
+        for (int i = 0; i < sz; i++) {
+            // Example: a long in v2 and an int in v4 add up to 2 + 1 = 3 words.
+            words += regs.get(i).getCategory();
+        }
+        return words;
     }
 
     public static RegList normalize(RegList regs) {
-        int outsl = computeSize (regs);
+        String misfit = findRegisterMisfit(regs);
+        if (misfit != null) {
+            throw new IllegalArgumentException("cannot expand registers: " + misfit);
+        }
+
+        int outsl = countWords(regs);
         int sz = regs.items.length;
 
         // When no register is wide the original list is returned unchanged.
@@ -158,6 +196,7 @@
             return regs;
         }
 
+        // Misfits were refused above, so outsl is a real word count and never -1.
         RegList ret = new RegList(outsl);
 
         int outAt = 0;
